Reloading the config breaks every caller that kept hold of a feature's config object. The getters hand out the live instance, and some callers probably keep it, like the keybind setup, which loads and then keeps the chest-fill hotkey. A second load builds fresh objects and puts them in the shared map, so those callers go on reading stale values that nothing updates or saves. A reload should still drop unsaved changes and take the values from disk. It should bring them into the same objects callers already hold, so every holder sees the reloaded settings.

Today `load` builds a brand-new struct for every `FeatureType`. It either parses the entry from the file or round-trips `type.createDefault()` through Gson, then stores it with `CONFIGS.put(type, struct)`. On the first call the map is empty, so that is exactly right. On any later call the put silently swaps the object behind `getConfig`. The header comment says this plainly: a second load replaces every instance. The design of the class rests on callers getting the live instance and changing it in place. Once the instance behind the getters can change, any caller that holds a reference across a reload is left with an orphan. It can still write to that object, but `save` will never see it, because `save` iterates `CONFIGS`.

The program does hold such references. The keybind setup calls `NortatoConfig.load()` and then takes `getHotkeyConfig(FeatureType.ITEM_CHEST_INVENTORY_FILL)` into a local. Whether it later keeps that object in a field still has to be checked, but that is the obvious pattern. The test code also calls `load()` at several points and flips `Enabled` on the hotkey config, so the same identity question arises there.

I want a reload to keep the semantics it has now: values come from disk or from defaults, and unsaved changes are dropped. Only the object identity should change, in that it no longer changes. The cleanest way is to let `load` do all its parsing exactly as before, and then decide per type where the result goes. If the map already holds an instance of the same class for that type, I copy the new values into that instance. Otherwise I put the new struct as before.

The code itself suggests two other routes. One is to have Gson populate the existing object directly. Gson has no public API to deserialize into an existing instance, so that would mean an instance creator trick per class. Those tricks get awkward with the anonymous default classes the comment in `load` already warns about. The other is to stop handing out the instance and give callers a fresh lookup every time. That would break the in-place editing that the screen and the handlers rely on. Copying fields keeps the parsing path untouched and keeps every getter returning the same type it returns today.

The copy has to match what Gson actually reads and writes, or it would clobber state Gson never touches. By default Gson skips static and transient fields, and it also ignores synthetic ones. So the helper walks from the struct's class up to, but not including, `Object`. For each declared field that is none of static, transient or synthetic, it does `setAccessible(true)` and `field.set(target, field.get(source))`. Walking the hierarchy matters because fields like `Enabled`, which the hotkey and toggle configs both expose, probably live in a shared superclass, and `getDeclaredFields` alone would miss them. Leaving transient fields alone means any runtime-only state on the live instance survives a reload. That is the same behaviour Gson gives it on save.

Final instance fields are not skipped. Gson fills them on deserialization, and `Field.set` on a final instance field of an ordinary class succeeds once it is accessible. If anything does go wrong, the copy must not leave a half-updated object as the only record. This covers an inaccessible field, or a record class where final fields truly cannot be set. The helper catches `ReflectiveOperationException` and `RuntimeException`, logs a warning in the same style as the other `LOGGER.warn` calls with `e.toString()`, and returns false. `load` then falls back to `CONFIGS.put(type, struct)`. That is today's behaviour for that one type, so the worst case is no worse than now.

I also compare `live.getClass()` with `struct.getClass()` before copying. Both come from `GSON.fromJson(..., type.getStructClass())`, so in practice they match. The check costs nothing, though, and it guarantees the copy never writes fields of one class into an object of another. If they differ, the new struct replaces the old, exactly as now.

Take an example where the first load reads a file in which `ITEM_QUICK_ENDER` has `Enabled` true. It yields a HotkeyConfig object A, and a caller keeps A. The caller sets `A.Enabled = false` and does not save, then `load()` runs again. Under the present lines the map now holds a new object B with `Enabled` true. `getHotkeyConfig` returns B, while the caller's A still says false and is never saved. Under the new lines the map still holds A, `A.Enabled` is back to true from the file, and `getHotkeyConfig` returns A. For a missing or unreadable file the defaults are copied into A the same way. So `Enabled` becomes whatever `createDefault()` gives, and the caller sees that too.

The copy is shallow. If a struct has an object-valued field, such as a list of keys, the live instance ends up pointing at the freshly parsed nested object. A caller that kept a reference to the old nested object would still be stale. That matches how the rest of the class treats nesting, since everything is reached through the struct. I note it in the helper's comment rather than deep-copying, because nothing suggests callers hold nested parts.

Three comments become false and need mending. The first is the header, which says a second load replaces every instance. The second is the `load` javadoc, which should say that a reload keeps the objects callers hold. The third is the getters' contract, which should say the returned instance stays the same across later loads. The `getConfig` comment about only the first call loading stays true, because the map is still filled for every type. `save` needs no change, since it still serialises whatever `CONFIGS` holds, and that is now the same objects callers hold.

A test should pin down identity and values together. It should load, take `getHotkeyConfig(ITEM_QUICK_ENDER)`, flip `Enabled`, and load again without saving. Then it should assert that the getter returns the very same object with `Enabled` back to its saved or default value. A second case should save a change, edit the returned object again, reload, and check that the saved value wins on the same instance.

@@ -3,7 +3,9 @@
  * to and from a pretty-printed JSON object keyed by the constant names. getConfig loads on its
  * first call, and the typed getters cast its result, so callers get the live instance and change
  * it in place. save writes whatever those instances hold at that moment, and a second load
- * replaces every instance, dropping unsaved changes.
+ * copies the values read into the instances already handed out, dropping unsaved changes but
+ * keeping the objects that callers hold live. Only an instance whose fields cannot be set is
+ * replaced.
  */
 package com.nortato.config;
 
@@ -15,6 +17,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumMap;
@@ -39,6 +43,8 @@
 
     /**
      * A feature missing from the file, or a missing or unreadable file, gets its defaults.
+     * On a reload the values are copied into the instances already in use, so references that
+     * callers keep see the reloaded settings.
      */
     public static void load() {
         // Starts empty so that any failure below leaves json.get returning null for every type,
@@ -63,8 +69,39 @@
             if (struct == null) {
                 struct = GSON.fromJson(GSON.toJsonTree(type.createDefault(), type.getStructClass()), type.getStructClass());
             }
-            CONFIGS.put(type, struct);
+            // An instance handed out by an earlier load takes the new values in place; the new
+            // struct is stored only on the first load or when the copy cannot be made.
+            FeatureStruct live = CONFIGS.get(type);
+            if (live == null || live.getClass() != struct.getClass() || !copyFields(struct, live)) {
+                CONFIGS.put(type, struct);
+            }
         }
+    }
+
+    /**
+     * Copies every field Gson reads and writes, that is every instance field that is neither
+     * transient nor synthetic, from source into target, including fields of superclasses. The
+     * copy is shallow: object-valued fields end up shared with source. Returns false when a field
+     * cannot be set, in which case target may hold a mix of old and new values and must be
+     * replaced.
+     */
+    private static boolean copyFields(FeatureStruct source, FeatureStruct target) {
+        for (Class<?> c = source.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    field.set(target, field.get(source));
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    LOGGER.warn("Config of {} not updated in place, replacing it: {}", target.getClass().getSimpleName(), e.toString());
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static void save() {
@@ -78,6 +115,9 @@
         }
     }
 
+    /**
+     * Returns the live config of the type. Later loads update this same instance in place.
+     */
     public static FeatureStruct getConfig(FeatureType type) {
         // load puts every FeatureType into the map, so only the first call here loads.
         if (CONFIGS.isEmpty()) load();
@@ -86,7 +126,8 @@
 
     /**
      * Throws ClassCastException when the type's struct is not a ToggleConfig; the slider and
-     * hotkey getters behave the same way.
+     * hotkey getters behave the same way. Like getConfig, they return an instance that stays
+     * the same across later loads.
      */
     public static ToggleConfig getToggleConfig(FeatureType type) {
         return (ToggleConfig) getConfig(type);
